The class sorts product labels, stand numbers and exhibitors with four hand-written quicksorts. Each one takes the first element as pivot, so data that already arrives in order costs quadratic time and one nested call per element. They also shuffle equal entries: two exhibitors with the same company name, or in the same hall at the same stand, can come back swapped. Replace them with sorting that stays fast on presorted data and keeps equal entries in their input order. Public sort methods and their ascending results must stay as they are.

Sorting happens in several places in this class. `strSort` orders the product labels in `loadDataStamm` and the lists built by `getProdBezFilteredA` and `getSnrList`. `quickSortAus` orders exhibitors by `getFirmabez()`. `ausTextSortRoute` orders a merkliste by hall position for an entrance and then by stand number. Behind these sit five private recursive quicksorts: `strSortQuick` for arrays and for lists, `quickSortAus` for lists and for vectors, and the four-argument `quickSortAusRoute`. They share one partition scheme, and `swapAus` exists only to serve the last of them.

That scheme always takes the element at `start` as the pivot. On input that is already in ascending order, the left scan stops at once and the right scan walks from `end` down to `start`. The partition ends with `k == start`, so the call recurses on `start, start - 1` and on `start + 1, end`. Each level removes one element. Take four sorted strings "a", "b", "c", "d". The first partition makes two left comparisons and four right ones and leaves "a" where it is. The next level does almost the same work on three elements, and so on. For n elements that is roughly n²/2 comparisons and a call depth of about n. Exhibitor files are probably often delivered in alphabetical order. The merkliste probably also arrives already grouped, because it keeps the order of `ausV`. So the worst case is likely the common case. For a thousand exhibitors it means on the order of half a million `getFirmabez()` comparisons and a thousand nested frames. On a device with a small thread stack, that depth is a real risk and not only a theoretical one.

The scheme is also unstable, and that shows up in ordinary input. Take two exhibitors A and B, both with firm name "X", in that order. The pivot is A. The left scan passes A and stops with `i == 1`, because `k > i` no longer holds. The right scan finds B not greater than the pivot, so `k` stays 1. Since `k != start`, positions 0 and 1 are swapped, and the result is B, A. The same happens in the route sort when two exhibitors share a hall and a `getStdnr1()` value. A list that was already correct therefore comes back with its ties reversed. Users see the entries jump around between calls.

The standard library already solves both problems. `Arrays.sort` on an object array and `Collections.sort` are both guaranteed O(n log n) and stable. Their merge strategy spots runs that are already ordered, so a presorted list of n elements costs about n − 1 comparisons and no deep recursion. For the example above, a thousand sorted exhibitors need 999 comparisons instead of roughly half a million. A and B stay A, B.

I considered other fixes the code suggests, such as a middle or random pivot, or recursing only into the smaller half. Any of them would fix the depth problem. Each would still leave five copies of the same delicate loop, whose bounds checks `i <= end` and `k >= start` come after the array access they are meant to guard. None would make the sort stable. Keeping the loops also means keeping the explanatory comments and worked examples that describe them. Replacing the loops with comparators removes the whole class of error instead of patching one case of it.

Concretely, `strSort(String[])` becomes `Arrays.sort(array)` and `strSort(List<String>)` becomes `Collections.sort(array)`. Both use `String` natural order, which is the same `compareTo` the old loops used. Equal strings cannot be told apart, so the label and stand-number lists come out exactly as before. Both signatures stay public and unchanged, so `getProdBezFilteredA`, `getSnrList` and `loadDataStamm` need nothing.

For exhibitors by name I add one shared comparator field next to the other statics. It compares `getFirmabez()` with `compareTo`, just as the old pivot test did. Both public `quickSortAus` overloads keep their signatures and sort through that comparator. The `Vector` overload has to stay, because it is public; without it a `Vector` argument would bind to the `List` overload. It simply calls `Collections.sort` on the vector. The raw `List` parameter produces an unchecked-conversion warning. The file is already full of raw `Vector` and `Hashtable` use, so that fits.

For the route sort I keep `cmpAus` exactly as it is. It is a proper total order: an integer difference of hall positions, where unlisted halls get -1 and listed ones start at 1, and then a string comparison of stand numbers. Integer differences that small cannot overflow. Equal hall orders always fall through to the same string comparison, so the ordering is transitive. That matters, because the library sort may reject a comparator that breaks its contract. The two-argument helper still builds the `Hashtable` from `getEingHalleSortHash` once per call and hands it to an anonymous comparator. The table must be `final` so the anonymous class can capture it. Since that helper is private and no longer a quicksort, I rename it `sortAusRoute` and update the single call in `ausTextSortRoute`. The public wrapper that the merkliste screen uses keeps its name and signature.

The comments inside the removed loops go with them. They included the worked `["b","a","c"]` example and the "Same partition scheme" notes. The remark in the route helper that the hall table is shared by all comparisons stays true, and I extend it to say that ties keep their list order. I also add javadoc to `strSort`. Those methods now carry the documentation the private helpers used to hold. Their `start`/`end` parameters no longer exist.

Three imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`. They go in alphabetical order between `ArrayList` and `Enumeration`. I use anonymous classes and no lambdas, to match the rest of the file and its older Java style.

Edge cases need some thought. An empty array or list was handled by the old `end - start < 1` early return, and the library sorts accept it as well. A null array or list, or a null `getFirmabez()`, threw `NullPointerException` before and still does. Nothing that used to succeed now fails. Lists must support `set`, which `ArrayList` and `Vector` do, as the old code already required. The only result a caller can notice is the order of ties. Exhibitors with equal company names, or with the same hall and stand, now stay in the order they came in. Before, they could be reversed.

A test should pin down several things. A `strSort` on an already sorted list and on a reversed one should both give ascending order. `quickSortAus` on two exhibitors with the same `getFirmabez()` should keep them in input order. `ausTextSortRoute` on two exhibitors in the same hall with the same stand number should do the same. An unlisted hall should still sort ahead of a listed one, for example position 2 against a hall missing from the entrance table. Sorting a few thousand presorted exhibitors should finish quickly and without deep recursion.

@@ -1,6 +1,9 @@
 package de.pelsanix.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -23,6 +26,15 @@
     private static Vector      rahmPrgV;
 
     private static GcNet       net             = null;
+
+    /**
+     * Ordnet Aussteller nach Firmenbezeichnung (String.compareTo()).
+     */
+    private static final Comparator<GcAussteller> FIRMABEZ_ORDER = new Comparator<GcAussteller>() {
+        public int compare(GcAussteller aus1, GcAussteller aus2) {
+            return aus1.getFirmabez().compareTo(aus2.getFirmabez());
+        }
+    };
 
     public static void setNet(GcNet _net) {
         if (_net != null) {
@@ -559,93 +571,26 @@
         return "-1";
     }
 
+    /**
+     * sortiert einen String-Array aufsteigend nach String.compareTo()
+     * 
+     * @param array
+     *            string Array, der zu sortieren ist
+     */
     public static void strSort(String[] array) {
-        strSortQuick(array, 0, array.length - 1);
-    }
-
+        // O(n log n) for every input order, including data that arrives already sorted, without
+        // one nested call per element.
+        Arrays.sort(array);
+    }
+
+    /**
+     * sortiert eine StringList aufsteigend nach String.compareTo()
+     * 
+     * @param array
+     *            StringList, die zu sortieren ist
+     */
     public static void strSort(List<String> array) {
-        strSortQuick(array, 0, array.size() - 1);
-    }
-
-    /**
-     * sortiert einen String-Array
-     * 
-     * @param strArray
-     *            string Array, der zu sortieren ist
-     * @param start
-     *            untere Grenze
-     * @param end
-     *            obere Grenze
-     */
-    private static void strSortQuick(String[] strArray, int start, int end) {
-        // Ranges of zero or one element are already sorted. An empty list passes end = -1, which
-        // also returns here.
-        if (end - start < 1)
-            return;
-        int i = start;
-        int k = end;
-
-        // Quicksort with the first element as pivot. Example: ["b","a","c"] with pivot "b" stops
-        // with i = 2 and k = 1. Swapping positions 0 and 1 gives ["a","b","c"], and both halves
-        // have one element.
-        String pivot = strArray[start];
-        while (k > i) {
-            while (strArray[i].compareTo(pivot) <= 0 && i <= end && k > i)
-                i++;
-            while (strArray[k].compareTo(pivot) > 0 && k >= start && k >= i)
-                k--;
-            if (k > i) {
-                String swap = strArray[i];
-                strArray[i] = strArray[k];
-                strArray[k] = swap;
-            }
-        }
-        // Puts the pivot at k, its final place. Everything left of it is ≤ the pivot and
-        // everything right of it is greater.
-        if (k != start) {
-            String swap = strArray[start];
-            strArray[start] = strArray[k];
-            strArray[k] = swap;
-        }
-        strSortQuick(strArray, start, k - 1);
-        strSortQuick(strArray, k + 1, end);
-    }
-
-    /**
-     * sortiert eine StringList
-     * 
-     * @param strArray
-     *            StringList, der zu sortieren ist
-     * @param start
-     *            untere Grenze
-     * @param end
-     *            obere Grenze
-     */
-    private static void strSortQuick(List<String> strArray, int start, int end) {
-        if (end - start < 1)
-            return;
-        int i = start;
-        int k = end;
-
-        String pivot = strArray.get(start);
-        while (k > i) {
-            while (strArray.get(i).compareTo(pivot) <= 0 && i <= end && k > i)
-                i++;
-            while (strArray.get(k).compareTo(pivot) > 0 && k >= start && k >= i)
-                k--;
-            if (k > i) {
-                String swap = strArray.get(i);
-                strArray.set(i, strArray.get(k));
-                strArray.set(k, swap);
-            }
-        }
-        if (k != start) {
-            String swap = strArray.get(start);
-            strArray.set(start, strArray.get(k));
-            strArray.set(k, swap);
-        }
-        strSortQuick(strArray, start, k - 1);
-        strSortQuick(strArray, k + 1, end);
+        Collections.sort(array);
     }
 
     /**
@@ -655,65 +600,18 @@
      *            Der Vektor, der sortiert werden soll
      */
     public static void quickSortAus(Vector vec) {
-        quickSortAus(vec, 0, vec.size() - 1);
-    }
-
+        Collections.sort(vec, FIRMABEZ_ORDER);
+    }
+
+    /**
+     * Sortiert eine Liste von Ausstellern nach Firmenbezeichnung. Aussteller mit gleicher
+     * Firmenbezeichnung behalten ihre bisherige Reihenfolge.
+     * 
+     * @param vec
+     *            Die Liste, die sortiert werden soll
+     */
     public static void quickSortAus(List vec) {
-        quickSortAus(vec, 0, vec.size() - 1);
-    }
-    private static void quickSortAus(List vec, int start, int end) {
-        if (end - start < 1)
-            return;
-        int i = start;
-        int k = end;
-
-        // Same partition scheme as strSortQuick, ordered by getFirmabez().
-        String pivot = ((GcAussteller) vec.get(start)).getFirmabez();
-        while (k > i) {
-            while (((GcAussteller) vec.get(i)).getFirmabez().compareTo(pivot) <= 0 && i <= end && k > i)
-                i++;
-            while (((GcAussteller) vec.get(k)).getFirmabez().compareTo(pivot) > 0 && k >= start && k >= i)
-                k--;
-            if (k > i) {
-                GcAussteller temp = (GcAussteller) vec.get(i);
-                vec.set(i, (GcAussteller) vec.get(k));
-                vec.set(k, temp);
-            }
-        }
-        if (k != start) {
-            GcAussteller temp = (GcAussteller) vec.get(start);
-            vec.set(start, (GcAussteller) vec.get(k));
-            vec.set(k, temp);
-        }
-        quickSortAus(vec, start, k - 1);
-        quickSortAus(vec, k + 1, end);
-    }
-
-    private static void quickSortAus(Vector vec, int start, int end) {
-        if (end - start < 1)
-            return;
-        int i = start;
-        int k = end;
-
-        String pivot = ((GcAussteller) vec.elementAt(start)).getFirmabez();
-        while (k > i) {
-            while (((GcAussteller) vec.elementAt(i)).getFirmabez().compareTo(pivot) <= 0 && i <= end && k > i)
-                i++;
-            while (((GcAussteller) vec.elementAt(k)).getFirmabez().compareTo(pivot) > 0 && k >= start && k >= i)
-                k--;
-            if (k > i) {
-                GcAussteller temp = (GcAussteller) vec.elementAt(i);
-                vec.setElementAt((GcAussteller) vec.elementAt(k), i);
-                vec.setElementAt(temp, k);
-            }
-        }
-        if (k != start) {
-            GcAussteller temp = (GcAussteller) vec.elementAt(start);
-            vec.setElementAt((GcAussteller) vec.elementAt(k), start);
-            vec.setElementAt(temp, k);
-        }
-        quickSortAus(vec, start, k - 1);
-        quickSortAus(vec, k + 1, end);
+        Collections.sort(vec, FIRMABEZ_ORDER);
     }
 
     /**
@@ -726,7 +624,7 @@
      */
 
     public static void ausTextSortRoute(List<GcAussteller> ausList, int eingNr){
-        quickSortAusRoute(ausList, eingNr);
+        sortAusRoute(ausList, eingNr);
     }
 
     /**
@@ -760,11 +658,16 @@
      *            Nr des Eingangs, fuer welche die Ausstellerliste sortiert werden soll.
      */
 
-    private static void quickSortAusRoute(List<GcAussteller> arr, int eingNr){
-
-        // The hall order table is built once per sort and shared by all comparisons.
-        Hashtable ehsHT = getEingHalleSortHash(eingNr);
-        quickSortAusRoute(arr, 0, arr.size() - 1, ehsHT);
+    private static void sortAusRoute(List<GcAussteller> arr, int eingNr){
+
+        // The hall order table is built once per sort and shared by all comparisons. The sort is
+        // stable: exhibitors in the same hall with the same stand number keep their list order.
+        final Hashtable ehsHT = getEingHalleSortHash(eingNr);
+        Collections.sort(arr, new Comparator<GcAussteller>() {
+            public int compare(GcAussteller aus1, GcAussteller aus2) {
+                return cmpAus(aus1, aus2, ehsHT);
+            }
+        });
     }
 
     /**
@@ -793,44 +696,6 @@
     }
 
     /**
-     * Sortiert eine Aussteller Liste nach der Zugangsroute zum Messesgang
-     * 
-     * Dadurch sind die Aussteller in der optimalen Reihenfolge gelistet.
-     * 
-     * @param arr
-     *            Die Liste, die sortiert werden soll
-     * @param start
-     *            Startpunkt
-     * @param end
-     *            Endpunkt
-     */
-    private static void quickSortAusRoute(List<GcAussteller> arr, int start, int end, Hashtable ehsHT) {
-
-        if (end - start < 1)
-            return;
-        int i = start;
-        int k = end;
-
-        // Same partition scheme as strSortQuick, ordered by cmpAus(): first by the hall's position
-        // for the entrance, then by stand number.
-        GcAussteller pivot = arr.get(start);
-        while (k > i) {
-            while (cmpAus(arr.get(i), pivot, ehsHT) <= 0 && i <= end && k > i)
-                i++;
-            while (cmpAus(arr.get(k), pivot, ehsHT) > 0 && k >= start && k >= i)
-                k--;
-            if (k > i) {
-                swapAus(arr, i, k);
-            }
-        }
-        if (k != start) {
-            swapAus(arr, start, k);
-        }
-        quickSortAusRoute(arr, start, k - 1, ehsHT);
-        quickSortAusRoute(arr, k + 1, end, ehsHT);
-    }
-
-    /**
      * Eine Vergleichsfunktion für die Aussteller
      * 
      * Zwei Aussteller vorm Vergleich an ihrer Hallennummer erkennen und 
@@ -861,18 +726,6 @@
         return cmp;
     }
 
-    /**
-     * Tauscht zwei Listenelemente, alle mit Aussteller Objekten besetzt 
-     * 
-     * @param arr Liste mit Aussteller Objekten
-     * @param index1 erste Position
-     * @param index2 zweite Position
-     */
-    private static void swapAus(List<GcAussteller> arr, int index1, int index2) {
-        GcAussteller temp = arr.get(index1);
-        arr.set(index1, arr.get(index2));
-        arr.set(index2, temp);
-    }
 
 
 
